A public account built from a server item without a business id replaces the cached account and loses the id we already stored, and saving it blanks the stored one. An account made from just an id and a name has the same fault: saving it wipes photo, type, group, user and business id.

Saving must leave alone whatever the account's source never supplied. A followed account should keep its stored business id, and an id-and-name account should save a pinyin matching its name. Full server records, and empty accounts filled in by hand, must save as they do today.

Three constructors turn server records into accounts, and all of them follow the same sequence: name, photo, bare account id, session user id, a local lookup for the follow state, type, tags, group, pinyin, then the cache. The difference that matters is the business id. The constructors for YYPubAccountInfo.DataBean and YYLoadPubaccounts.ListBean copy it from the record, while the one for PubaccountItem never assigns it. After that constructor the field is simply null.

That null does harm in two places. The constructor ends by putting the new object into YYIMEntityCacheManager unconditionally, so an account that had a business id a moment ago is replaced by one without it. Then toContentValues puts every column regardless of origin, so writing the object back sets BUSINESS_ID to null. IMNotifyActivity passes account.getBusinessId() on to open an app page, so losing the id probably breaks something a user can see.

The two-argument constructor has the same weakness in a wider form. It sets the account id and the name and nothing else, yet toContentValues treats the unset photo, group, pinyin and business id as real nulls and the unset type as a real 0. If such an object is used for an update, it overwrites good stored data with the absence of data.

The root cause is that the object cannot tell "the source said this is empty" from "the source never said". I want that distinction recorded in the entity, because the entity is the only place that knows which source it came from. Treating every null as unknown in toContentValues would be shorter, but it is wrong: a full record with a null group may mean that the group was cleared, and today that null reaches the row. A type of 0 could not be told apart that way either.

So I keep a small set of bits, missingFields, for the stored fields a source did not carry. The polarity matters. With 0 meaning that nothing is missing, an account built from a full record needs no marking at all, and an instance serialized without this field, if there are any, reads back as 0 and writes every column just as before. Recording which fields are present would make the default state the one that writes almost nothing.

The setters have to take part. If someone creates an account from an id and a name and then calls setPhoto, the photo is no longer unknown and belongs in the row. Each setter for a tracked field therefore clears its own bit, even when the value passed is null, because an explicit null is a statement. The account id and the name have no bit, since both are always written.

For the PubaccountItem case, leaving the column out on save is only half the answer, because the cached object would still have no business id. The constructor already calls YYIMChatDBUtil.queryPubAccount to decide the follow state and throws the result away apart from the null check. I keep that result and take the business id from it when it is not empty. This costs no extra query. The lookup probably returns an account of this class, since YYIMChatDBUtil builds one from a cursor; that the returned object has its business id filled in still has to be checked.

Once the id is taken over through setBusinessId, its bit is cleared and the value is written on save. I prefer that to always omitting the column, because a save that deletes rows and inserts them again would otherwise lose the id. If there is no stored account, or its business id is empty, the bit stays set and the column is left out.

Take a followed account 42 whose stored business id is "biz7", and a PubaccountItem for 42 named "News". Under the present lines the new object reports a null business id, goes into the cache like that, and its values map BUSINESS_ID to null. Under the new lines getBusinessId returns "biz7", the cached object has it too, and the values map BUSINESS_ID to "biz7". For an account that is not stored, the state is STATE_UNFOLLOW, getBusinessId is still null, and the values have no BUSINESS_ID key.

Now take new YYPubAccount("42", "News"). Today its values hold a null photo, a TYPE of 0, a null group, a null pinyin, a null business id and whatever JUMPHelper.getFullId makes of a null user id. Afterwards they hold three keys: ACCOUNT_ID, NAME and PUBACCOUNT_NAME_PINYIN. Pinyin is the one exception to leaving things out. It derives from the name, so keeping the old pinyin beside a new name would leave the row inconsistent. When no pinyin was supplied, I compute it for the row with the same rule the record constructors use, an empty string for an empty name and PinYinUtil.getSelling otherwise. The getter itself still returns null on that object.

The empty constructor is a deliberate exclusion. It has no source to speak of, and callers fill it with setters, as YYFavoriteExtra does with the account id and the name. Reflection-based parsers may also create instances through it and set fields without calling setters, in which case bits set there would never be cleared and columns would silently vanish. So an empty instance marks nothing as missing and writes every column, exactly as it does now, and its comment should say so.

Since all three record constructors need the same care, I also fold their shared steps into one private method that returns the stored account, and leave each constructor with only its treatment of the business id and the caching. With three copies, the omission in the middle one is easy to overlook; with one body, the difference is a single line that can be explained. The order is preserved where it matters: the lookup runs after the account id is set, and caching runs last. Tags are still copied into a new list, and a null tag list still leaves them unset. The helper takes a Collection of tags, since all it does is copy them, which brings one import.

For callers with full records nothing moves. MessageHandler builds an account from received data and passes toContentValues to an update; as long as that is one of the two full record types, it gets all the same columns with the same values. PHOTO is put twice today, and writing it once gives the same result. The one thing I would check elsewhere is whether any insert of an id-and-name account depends on TYPE being present, because an omitted column takes the table's default instead of 0.

Tests should pin the distinction rather than the bits. A PubaccountItem for a stored account must keep the business id in the object, the cache and the values; the same item with no stored account must produce values without that key. An id-and-name account must yield exactly the three keys, and gain PHOTO after setPhoto, even after setPhoto(null). A full record with a null group must still contain a null GROUP, and an empty instance must still produce all eight columns.

@@ -5,7 +5,8 @@
  * shared YYIMEntityCacheManager under its account id; the cursor constructor can make this
  * conditional. Follow state depends on the source: a cursor row is always followed, while a server
  * record is followed only if the local table already has its id. toContentValues gives the row to
- * write back, and IUser maps id and icon to account id and photo.
+ * write back, without the columns that the object's source did not carry, and IUser maps id and
+ * icon to account id and photo.
  */
 package com.galnovex.sns.im.entity;
 
@@ -26,6 +27,7 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.PubaccountItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +63,18 @@
      * 公众号搜索状态：已关注
      */
     public static final int STATE_FOLLOWED = 1;
+
+    /**
+     * Bits of missingFields, one for each stored field that a source may fail to carry. Account id
+     * and name have no bit, because toContentValues always writes them.
+     */
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_PHOTO = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+    private static final int FIELD_GROUP = 1 << 3;
+    private static final int FIELD_NAME_PINYIN = 1 << 4;
+    private static final int FIELD_BUSINESS_ID = 1 << 5;
+
     /**
      * accountId is also the cache key and the IUser id.
      */
@@ -96,6 +110,7 @@
 
     public void setGroup(String group) {
         this.group = group;
+        markSupplied(FIELD_GROUP);
     }
 
     /**
@@ -110,19 +125,30 @@
      * 公众号标识
      */
     private String businessId;
-
-    /**
-     * Empty instance; nothing is cached.
+    /**
+     * FIELD_ bits of the stored fields that the source of this object did not carry. Such a field
+     * is unknown, not empty, so toContentValues must not write its unset value over the stored one.
+     * Calling the field's setter clears its bit, even with null. The default 0 means that nothing
+     * is missing; an instance serialized without this field also reads back as 0.
+     */
+    private int missingFields;
+
+    /**
+     * Empty instance; nothing is cached. No field is marked as missing, so toContentValues writes
+     * every column, including those the caller leaves unset.
      */
     public YYPubAccount() {
     }
 
     /**
      * Sets only id and name. state stays 0, which equals STATE_UNFOLLOW, and nothing is cached.
+     * All other stored fields are marked as missing until their setters are called.
      */
     public YYPubAccount(String accountId, String accountName) {
         this.accountId = accountId;
         this.name = accountName;
+        markMissing(FIELD_USER_ID | FIELD_PHOTO | FIELD_TYPE | FIELD_GROUP
+                | FIELD_NAME_PINYIN | FIELD_BUSINESS_ID);
     }
 
     /**
@@ -157,77 +183,104 @@
     }
     /**
      * Builds from a server account record; userId is taken from the current session, not from the
-     * record.
-     */
-    public YYPubAccount(YYPubAccountInfo.DataBean accountInfo){
-        setName(accountInfo.getName());
-        setPhoto(accountInfo.getPhoto());
-        setAccountId(JUMPHelper.getBareId(accountInfo.getJid()));
+     * record. This record carries every stored field.
+     */
+    public YYPubAccount(YYPubAccountInfo.DataBean accountInfo) {
+        applyRecord(JUMPHelper.getBareId(accountInfo.getJid()), accountInfo.getName(),
+                accountInfo.getPhoto(), accountInfo.getType(), accountInfo.getTag(),
+                accountInfo.getGroup());
+        setBusinessId(accountInfo.getBusinessId());
+        cacheSelf();
+    }
+
+    /**
+     * Builds from a PubaccountItem, which supplies no business id. The id of the stored account is
+     * kept if there is one; otherwise the field stays null and is marked as missing.
+     */
+    public YYPubAccount(PubaccountItem pubaccountItem) {
+        YYPubAccount stored = applyRecord(JUMPHelper.getBareId(pubaccountItem.getJid()),
+                pubaccountItem.getName(), pubaccountItem.getPhoto(), pubaccountItem.getType(),
+                pubaccountItem.getTag(), pubaccountItem.getGroup());
+        keepBusinessId(stored);
+        cacheSelf();
+    }
+
+    /**
+     * Builds from an entry of the loaded account list, which carries every stored field.
+     */
+    public YYPubAccount(YYLoadPubaccounts.ListBean accountInfo) {
+        applyRecord(JUMPHelper.getBareId(accountInfo.getJid()), accountInfo.getName(),
+                accountInfo.getPhoto(), accountInfo.getType(), accountInfo.getTag(),
+                accountInfo.getGroup());
+        setBusinessId(accountInfo.getBusinessId());
+        cacheSelf();
+    }
+
+    /**
+     * Sets the fields that all server record types have in common. Business id and caching are left
+     * to the constructors.
+     *
+     * @return the account stored in the local table under the same id, or null if there is none
+     */
+    private YYPubAccount applyRecord(String bareId, String recordName, String recordPhoto,
+                                     int recordType, Collection<? extends String> recordTags,
+                                     String recordGroup) {
+        setName(recordName);
+        setPhoto(recordPhoto);
+        setAccountId(bareId);
         setUserId(YYIMSessionManager.getInstance().getUserId());
         // Follow state comes from looking the id up in the local table: no row means unfollowed.
         // It must run after setAccountId, because the lookup uses that id.
-        if (YYIMChatDBUtil.queryPubAccount(getAccountId()) == null)
-            setState(STATE_UNFOLLOW);
-        else {
-            setState(STATE_FOLLOWED);
-        }
-        this.type=accountInfo.getType();
+        YYPubAccount stored = YYIMChatDBUtil.queryPubAccount(getAccountId());
+        setState(stored == null ? STATE_UNFOLLOW : STATE_FOLLOWED);
+        setType(recordType);
         // Tags are copied into a new list, so later changes to the record's list do not reach this
         // object; a null tag list leaves tags null.
-        if (accountInfo.getTag()!=null){
-            this.tags=new ArrayList<String>(accountInfo.getTag());
-        }
-        this.group=accountInfo.getGroup();
-        // A null or empty name stores an empty pinyin string instead of calling PinYinUtil.
-        this.namePinyin=TextUtils.isEmpty(getName())?"":PinYinUtil.getSelling(getName());
-        this.businessId=accountInfo.getBusinessId();
-        // Replaces any cached instance for this id unconditionally.
+        if (recordTags != null) {
+            setTags(new ArrayList<String>(recordTags));
+        }
+        setGroup(recordGroup);
+        setNamePinyin(spellName(getName()));
+        return stored;
+    }
+
+    /**
+     * Takes over the business id of the stored account. Without a usable one the field stays marked
+     * as missing, so that saving this object does not touch the column.
+     */
+    private void keepBusinessId(YYPubAccount stored) {
+        markMissing(FIELD_BUSINESS_ID);
+        if (stored != null && !TextUtils.isEmpty(stored.getBusinessId())) {
+            // The setter clears the mark, so the id also survives a delete followed by an insert.
+            setBusinessId(stored.getBusinessId());
+        }
+    }
+
+    /**
+     * Replaces any cached instance for this account id unconditionally. Call it last, when all
+     * fields are set.
+     */
+    private void cacheSelf() {
         YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.pubaccount, getAccountId(), this);
-
-    }
-
-    /**
-     * Follows the same steps as the YYPubAccountInfo.DataBean constructor, applied to a
-     * PubaccountItem.
-     */
-    public YYPubAccount(PubaccountItem pubaccountItem) {
-        setName(pubaccountItem.getName());
-        setPhoto(pubaccountItem.getPhoto());
-        setAccountId(JUMPHelper.getBareId(pubaccountItem.getJid()));
-        setUserId(YYIMSessionManager.getInstance().getUserId());
-        if (YYIMChatDBUtil.queryPubAccount(getAccountId()) == null)
-            setState(STATE_UNFOLLOW);
-        else {
-            setState(STATE_FOLLOWED);
-        }
-        this.type=pubaccountItem.getType();
-        if (pubaccountItem.getTag()!=null){
-            this.tags=new ArrayList<String>(pubaccountItem.getTag());
-        }
-        this.group=pubaccountItem.getGroup();
-        this.namePinyin=TextUtils.isEmpty(getName())?"":PinYinUtil.getSelling(getName());
-        YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.pubaccount, getAccountId(), this);
-
-    }
-
-    public YYPubAccount(YYLoadPubaccounts.ListBean accountInfo) {
-        setName(accountInfo.getName());
-        setPhoto(accountInfo.getPhoto());
-        setAccountId(JUMPHelper.getBareId(accountInfo.getJid()));
-        setUserId(YYIMSessionManager.getInstance().getUserId());
-        if (YYIMChatDBUtil.queryPubAccount(getAccountId()) == null)
-            setState(STATE_UNFOLLOW);
-        else {
-            setState(STATE_FOLLOWED);
-        }
-        this.type = accountInfo.getType();
-        if (accountInfo.getTag() != null) {
-            this.tags = new ArrayList<String>(accountInfo.getTag());
-        }
-        this.group = accountInfo.getGroup();
-        this.namePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
-        this.businessId = accountInfo.getBusinessId();
-        YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.pubaccount, getAccountId(), this);
+    }
+
+    /**
+     * A null or empty name gives an empty pinyin string instead of calling PinYinUtil.
+     */
+    private static String spellName(String name) {
+        return TextUtils.isEmpty(name) ? "" : PinYinUtil.getSelling(name);
+    }
+
+    private void markMissing(int fields) {
+        missingFields |= fields;
+    }
+
+    private void markSupplied(int field) {
+        missingFields &= ~field;
+    }
+
+    private boolean isSupplied(int field) {
+        return (missingFields & field) == 0;
     }
 
     public String getBusinessId() {
@@ -236,6 +289,7 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        markSupplied(FIELD_BUSINESS_ID);
     }
 
     public String getNamePinyin() {
@@ -244,6 +298,7 @@
 
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
+        markSupplied(FIELD_NAME_PINYIN);
     }
 
     /**
@@ -262,18 +317,35 @@
      * Builds the row for the local table from the current fields. Ids are written through
      * JUMPHelper.getFullId, and the cursor constructor reads them back through getBareId, so
      * change both sides together. State and tags are not stored.
+     *
+     * Columns whose field is marked as missing are left out, so an update keeps their stored
+     * values. A supplied null is still written. Pinyin is never left out: it belongs to the name,
+     * which is always written, so a missing one is derived from the name.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(YYPubAccount.USER_ID, JUMPHelper.getFullId(getUserId()));
         values.put(YYPubAccount.ACCOUNT_ID, JUMPHelper.getFullId(getAccountId()));
-        values.put(YYPubAccount.PHOTO, getPhoto());
         values.put(YYPubAccount.NAME, getName());
-        values.put(YYPubAccount.TYPE, getType());
-        values.put(YYPubAccount.GROUP, getGroup());
-        values.put(YYPubAccount.PHOTO, getPhoto());
-        values.put(YYPubAccount.PUBACCOUNT_NAME_PINYIN, getNamePinyin());
-        values.put(YYPubAccount.BUSINESS_ID, getBusinessId());
+        if (isSupplied(FIELD_NAME_PINYIN)) {
+            values.put(YYPubAccount.PUBACCOUNT_NAME_PINYIN, getNamePinyin());
+        } else {
+            values.put(YYPubAccount.PUBACCOUNT_NAME_PINYIN, spellName(getName()));
+        }
+        if (isSupplied(FIELD_USER_ID)) {
+            values.put(YYPubAccount.USER_ID, JUMPHelper.getFullId(getUserId()));
+        }
+        if (isSupplied(FIELD_PHOTO)) {
+            values.put(YYPubAccount.PHOTO, getPhoto());
+        }
+        if (isSupplied(FIELD_TYPE)) {
+            values.put(YYPubAccount.TYPE, getType());
+        }
+        if (isSupplied(FIELD_GROUP)) {
+            values.put(YYPubAccount.GROUP, getGroup());
+        }
+        if (isSupplied(FIELD_BUSINESS_ID)) {
+            values.put(YYPubAccount.BUSINESS_ID, getBusinessId());
+        }
 
         return values;
     }
@@ -284,6 +356,7 @@
 
     public void setType(int type) {
         this.type = type;
+        markSupplied(FIELD_TYPE);
     }
 
     @Override
@@ -315,6 +388,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        markSupplied(FIELD_PHOTO);
     }
 
     public String getAccountId() {
@@ -331,6 +405,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        markSupplied(FIELD_USER_ID);
     }
 
     public int getState() {
